On the DKT screen a student can press the proceed button again while DKT is still being opened. Each press starts another request, so DKT can be launched and logged more than once, and progress disappears when the first request ends. An opening also survives a switch to a guardian or unsupported profile and launches DKT over that profile's screen.

Allow one opening at a time, with progress replacing the button until it ends. When the active profile is no longer a student's, drop the opening: clear its progress, launch nothing, log nothing. Failures must still be reported as today.

The trouble starts in openDkt, which keeps no record of having been called. Every call asks dktIntentFactory for navigation data, sets progressVisible to true on subscription and to false after termination, and on success logs the selection and starts the intent. Nothing connects one call to another, and nothing connects a call to the profile it was made for. The proceed button stays visible throughout, because proceedButtonVisible is written only when a profile arrives.

Take a student who presses the button twice before the first answer. Today that gives two calls to getNavigationData, two logSelectItem calls and two startActivity calls if both succeed. The progress flag goes true, true, false, false, so the first answer hides the indicator while the second request is still running. The automatic opening for a deep link goes through the same function, so a press just after it has the same effect. With the new code the first call records an opening, the second returns at once, and progressVisible goes true once and false once, with one log entry and one launch.

The second case is a profile switch. A student presses the button, the active profile becomes a guardian's, and then the navigation data arrives. Today the profile handler replaces the texts and the click action but knows nothing of the request, so the success callback starts the student's intent on top of the guardian's screen. In the new code the handler marks the opening as abandoned, progressVisible becomes false at the switch, the homeworks button appears, and the late answer neither logs nor launches anything.

I represent an opening as a small private object held in currentOpening rather than as a plain boolean. A boolean is enough to refuse a second press, but it breaks when a student leaves and comes back. Suppose opening A is abandoned, the student's profile returns and starts opening B, and then A finishes. With a boolean, A's completion would clear the flag that belongs to B. Comparing by identity in finishOpening means A can only end itself, and the abandoned mark on A still keeps its result from launching.

The obvious alternative is to dispose of the running request on a switch. I could catch the disposable in doOnSubscribe, but that callback may well run on another thread, depending on how simpleSubscribe schedules work, and then the switch could come before I hold anything to dispose of. Recording the opening synchronously, before subscribing, avoids that. The cost is that an abandoned request runs to its end, and if it fails its error still takes the usual route. I accept that, since the task asks for failures to be reported as they are now.

For the same reason the success callback must not ask whether its opening is still the current one. The completion hook sits upstream of simpleSubscribe, so if results are handed to another thread there, the hook can clear currentOpening before the callback runs, and a perfectly good opening would be thrown away. The callback therefore checks only the abandoned mark. That leaves a very short window, after the request has ended and before its result is delivered, in which a switch would not stop the launch. I prefer that to losing valid launches. Both the field and the mark are volatile, because the hook may run off the main thread.

I use doFinally in place of doAfterTerminate. An opening that is disposed of without an answer would otherwise leave currentOpening set, and every later press would be refused. The old code would have left only the progress indicator stuck in that situation; now that the same state also blocks the button, the hook has to cover disposal as well as success and error. It does no more than call finishOpening, so in the normal cases progress still ends when the request does.

Hiding the button during an opening is a deliberate visible change. The screen could leave it in place and ignore presses, but a button that does nothing looks broken, and the properties here offer visibility, not an enabled state. So visibility now depends on two facts: whether the role has an action, and whether an opening is under way. I put that rule in showProceedOrProgress, which is called when an opening starts, when it ends and when a profile arrives, so that no path can set one flag and forget the other. After a failure the button comes back and the student can try again.

That rule is also why the role handling changes shape. Three branches each writing proceedButtonVisible directly would put the button back whenever a student's profile is emitted again during an opening. Passing the texts and the action to showRole leaves the visibility decision in one place. The action becomes nullable, and null means there is nothing to offer, which covers both the time before the first profile and the unsupported role. A guardian still gets the homeworks text, label and navigation, and a click without an action still does nothing.

I decide the drop by role and not by comparing profiles. A repeated emission for the same student, for example with refreshed data, should not cancel a legitimate opening, and whether Profile equality would treat such an emission as the same person still has to be checked. The limit is that switching from one student to another keeps the opening alive. The deep-link path already uses the role to decide who may open DKT, so this follows an existing rule.

The outside surface stays put. The constructor that the factory calls keeps its parameters. ActionDispatcher reads the class's delegatedProperties array, probably by position, so the new state lives in plain fields and adds no delegated property that could disturb it.

Tests should drive getNavigationData from a subject they control. They should pin one request and one launch for two presses, and the button hidden with progress shown until the answer. An error should bring the button back and allow another try. Switching to a guardian mid-request should clear progress at once and launch and log nothing afterwards. The most valuable case is the student who leaves, returns and starts again: finishing the first request must leave the second one's progress in place. A repeated student emission during an opening should keep the button hidden.

@@ -4,7 +4,9 @@
  * opening DKT. A deep-link flag, passed in through setShowDkt and held in a behavior subject, is
  * combined once with the active profile to open DKT straight away for students. Opening DKT
  * fetches navigation data from the intent factory, shows progress while the request runs, logs the
- * selection and then starts the returned intent.
+ * selection and then starts the returned intent. Only one opening runs at a time: progress takes
+ * the place of the proceed button meanwhile, and the opening is dropped when the active profile is
+ * no longer a student's.
  */
 package hu.obroria.ellenorzo.ui.dkt
 
@@ -58,10 +60,17 @@
     override var progressVisible: Boolean by BoundProperty(false, null)
 
     /**
-     * Starts as a no-op, so a click before the first profile arrives does nothing. Each profile
-     * emission replaces it.
+     * Null while there is nothing to proceed to, so a click before the first profile arrives does
+     * nothing. Each profile emission replaces it.
      */
-    private var onProceedButtonClickAction: () -> Unit = { }
+    private var onProceedButtonClickAction: (() -> Unit)? = null
+
+    /**
+     * The opening of DKT under way, or null if there is none. Volatile because the request may end
+     * on another thread.
+     */
+    @Volatile
+    private var currentOpening: DktOpening? = null
 
     init {
         // When opened from a deep link, the first active profile decides whether DKT opens right away (students only)
@@ -84,37 +93,66 @@
         // Each new active profile rewrites all four bound properties and the click action
         // together, so switching profiles never leaves a mix of two roles.
         profileRepository.activeProfileObservable.simpleSubscribe(onNext = { profile ->
+            // Only students open DKT, so an opening does not outlive a switch to another role
+            if (profile.role != SupportedRole.Student) {
+                abandonOpening()
+            }
             when (profile.role) {
-                SupportedRole.Guardian -> {
-                    description = htmlTextOf(R.string.dkt_infoGuardian)
-                    proceedButtonLabel = textOf(R.string.dkt_buttonHomeworks)
-                    proceedButtonVisible = true
-                    onProceedButtonClickAction = { mainViewModel.navigateToMenuItem(MainMenuItem.HOMEWORKS) }
-                }
-                SupportedRole.Student -> {
-                    description = htmlTextOf(R.string.dkt_infoStudent)
-                    proceedButtonLabel = textOf(R.string.dkt_buttonEnter)
-                    proceedButtonVisible = true
-                    onProceedButtonClickAction = { openDkt() }
-                }
-                SupportedRole.NotSupportedRole -> {
-                    description = emptyText()
-                    proceedButtonLabel = emptyText()
-                    proceedButtonVisible = false
-                    onProceedButtonClickAction = { }
-                }
+                SupportedRole.Guardian -> showRole(
+                    htmlTextOf(R.string.dkt_infoGuardian),
+                    textOf(R.string.dkt_buttonHomeworks)
+                ) { mainViewModel.navigateToMenuItem(MainMenuItem.HOMEWORKS) }
+                SupportedRole.Student -> showRole(
+                    htmlTextOf(R.string.dkt_infoStudent),
+                    textOf(R.string.dkt_buttonEnter)
+                ) { openDkt() }
+                SupportedRole.NotSupportedRole -> showRole(emptyText(), emptyText(), null)
             }
         })
     }
 
+    private fun showRole(roleDescription: UIText, buttonLabel: UIText, clickAction: (() -> Unit)?) {
+        description = roleDescription
+        proceedButtonLabel = buttonLabel
+        onProceedButtonClickAction = clickAction
+        showProceedOrProgress()
+    }
+
+    private fun showProceedOrProgress() {
+        val opening = currentOpening != null
+        proceedButtonVisible = onProceedButtonClickAction != null && !opening
+        progressVisible = opening
+    }
+
     private fun openDkt() {
-        // The subscribe and terminate hooks bracket the request, so the progress indicator is
-        // hidden again on both success and error.
-        dktIntentFactory.getNavigationData().doOnSubscribe { progressVisible = true }.doAfterTerminate {
-            progressVisible = false
-        }.simpleSubscribe(
-            onSuccess = { intent -> appStoreServiceContainer.logSelectItem("Dkt", "open Dkt", "DKT"); startActivity { intent } },
+        if (currentOpening != null) {
+            return
+        }
+        val opening = DktOpening()
+        currentOpening = opening
+        showProceedOrProgress()
+        // The opening ends on success, on error and on disposal, so the button always comes back.
+        dktIntentFactory.getNavigationData().doFinally { finishOpening(opening) }.simpleSubscribe(
+            onSuccess = { intent ->
+                if (!opening.abandoned) {
+                    appStoreServiceContainer.logSelectItem("Dkt", "open Dkt", "DKT")
+                    startActivity { intent }
+                }
+            },
         )
+    }
+
+    private fun finishOpening(opening: DktOpening) {
+        // An abandoned opening may end while a newer one is running and must not end that one
+        if (currentOpening === opening) {
+            currentOpening = null
+            showProceedOrProgress()
+        }
+    }
+
+    private fun abandonOpening() {
+        currentOpening?.abandoned = true
+        currentOpening = null
     }
 
     /**
@@ -122,10 +160,18 @@
      * HOMEWORKS menu item.
      */
     override fun onProceedButtonClick() {
-        onProceedButtonClickAction()
+        onProceedButtonClickAction?.invoke()
     }
 
     override fun setShowDkt(showDkt: Boolean) {
         openedFromDeepLink = showDkt
     }
+
+    /**
+     * One attempt to open DKT. Once abandoned, its result is ignored.
+     */
+    private class DktOpening {
+        @Volatile
+        var abandoned = false
+    }
 }
